A legend that shows series values gets one entry for every data row of every series, and one that shows series names gets one per series, with no upper bound. On a chart with much data, the legend can end up with far more entries than anyone can read. Code that fills a legend should be able to state the most entries it wants. Filling then stops there, keeping the first ones in legend order, for names and values alike. Series hidden from the legend must not use up the allowance. With no limit, or one of zero or less, everything is stored as today.

The number of legend entries today depends only on the data, the display setting and which series are shown in the legend. In name mode each series whose getShowInLegend is true stores one entry. In value mode each such series stores one entry per element of getViewDataNew, because the row loop runs to dataList.size() with no other condition. Three series of 200 rows therefore put 600 entries into positionInfo. Nothing in the constructor or the public fields lets the calling code ask for fewer.

The limit belongs here because this class decides what becomes an entry. Trimming afterwards in positionInfo would mean every label had already been generated, and column widths or similar measurements may already have taken the surplus into account; that last part is a guess about the other class. Stopping at the source avoids both, and it keeps the choice of which entries survive next to the walk that orders them.

I want the limit to count entries, not series or rows per series. A per-series row limit still grows with the number of series, and it means nothing in name mode. One total covers both modes with the same rule. It is an int called maxItemCount, held in a public field like the class's other settings and given through an additional four-argument constructor. The three-argument constructor stays and passes 0, which means no limit, so present callers get the same entries. Negative values also mean no limit, which is kinder than an empty legend.

Both modes store through positionInfo.addItem, so a small private addItem that forwards to it and counts is enough, together with an isFull check. The count has to start again at zero on each call of add(); otherwise a second call on the same object would find the allowance already spent and store nothing. The limit therefore covers what one call adds and takes no account of entries positionInfo held before. I say so in the constructor comment, and the comment at the top of the class also needs a sentence on the limit.

Take two visible series, A and B, with four rows each, in value mode. The present code stores eight entries. With a limit of 6 the new code stores A's four rows and B's first two, and the row loop ends when rowIndex reaches 2. With a limit of 0, isFull is always false and all eight are stored. In name mode, five visible series with a limit of 3 give the first three names instead of five. The walk is reversed for an inverted legend, so there the limit keeps the last three series of the list, which are the ones at the start of that legend.

Hidden series need care. The counter moves only when an entry is really stored, so a series with getShowInLegend false costs nothing: if the first of those five is hidden, a limit of 3 gives the second, third and fourth. The rows that do get stored must look the same as before. Their colour still comes from selectColorByDataIndex with the same rowIndex, and the label still receives the total of the whole series from getTotalY, so a label that relates a value to the total is not distorted by the limit. Once the limit is reached, later series skip getTotalY and getViewDataNew altogether.

I considered a closing entry such as three dots to show that something was left out. Every entry needs a colour and a series, though, and neither has an honest value for such a marker; it would probably be drawn with a symbol as if it belonged to one series. I leave it out. Nothing passes a limit yet either, so connecting it to a legend property is a separate step.

Tests should pin down the unlimited case through the old constructor, a limit that falls in the middle of a series, a limit equal to the exact number of entries, an inverted legend, a hidden series ahead of visible ones, and two calls of add() on one object, each storing up to the limit.

@@ -3,7 +3,8 @@
  * item's display setting, it adds either one entry per series carrying its name, or one entry per
  * data row carrying a formatted value. Both paths set up column alignment first. They then walk
  * the series list, in order or reversed when the legend is inverted, and skip series whose
- * properties keep them out of the legend.
+ * properties keep them out of the legend. When maxItemCount is above 0, one call of add() stores at
+ * most that many entries, the first ones in that walking order.
  */
 package com.welnonor.clipreport.chart.view.legend;
 
@@ -21,14 +22,26 @@
 	public IPropLegend propLegend;
 	public ViewFrame viewFrame;
 	public ItemPositionInfo positionInfo;
+	public int maxItemCount;
+	private int addedItemCount;
 
 	public LegendDataAdder(IPropLegend propLegend, ViewFrame viewFrame, ItemPositionInfo positionInfo) {
+		this(propLegend, viewFrame, positionInfo, 0);
+	}
+
+	/**
+	 * A maxItemCount above 0 limits how many entries one call of add() stores; 0 or less means no
+	 * limit. Entries that positionInfo already holds are not counted.
+	 */
+	public LegendDataAdder(IPropLegend propLegend, ViewFrame viewFrame, ItemPositionInfo positionInfo, int maxItemCount) {
 		this.propLegend = propLegend;
 		this.viewFrame = viewFrame;
 		this.positionInfo = positionInfo;
+		this.maxItemCount = maxItemCount;
 	}
 	
 	public void add(){
+		addedItemCount = 0;
 		// Display values other than SeriesName and SeriesValue add no entries.
 		switch(propLegend.getItem().getDisplay()){
 		case SeriesName:
@@ -65,12 +78,24 @@
 
 	private void addSeriesName(ViewSeries series, int rowIndex) {
 		IPropSeries propSeries = series.getPropSeries();
-		if(propSeries.getShowInLegend()){
+		if(propSeries.getShowInLegend() && !isFull()){
 			String seriesName = propSeries.getName();
 			seriesName = preventEmptiedSeriesName(seriesName);
 			int seriesColor = series.getSeriesColor();
-			positionInfo.addItem(seriesName, seriesColor, series);
+			addItem(seriesName, seriesColor, series);
 		}
+	}
+
+	/**
+	 * True once the current add() call has stored maxItemCount entries; never true without a limit.
+	 */
+	private boolean isFull() {
+		return maxItemCount > 0 && addedItemCount >= maxItemCount;
+	}
+
+	private void addItem(String text, int color, ViewSeries series) {
+		positionInfo.addItem(text, color, series);
+		addedItemCount++;
 	}
 
 	/**
@@ -97,17 +122,17 @@
 
 	private void addSeriesValue(ViewSeries series) {
 		IPropSeries propSeries = series.getPropSeries();
-		if(	propSeries.getShowInLegend()){
+		if(propSeries.getShowInLegend() && !isFull()){
 			// The series total is read once and handed to every row's label, together with the
-			// item format.
+			// item format. It covers the whole series even when the limit cuts its rows short.
 			double totalY = series.getTotalY();
 			ArrayList<PropSeriesDataRow> dataList = series.getViewDataNew();
-			for(int rowIndex = 0; rowIndex < dataList.size(); rowIndex++){
+			for(int rowIndex = 0; rowIndex < dataList.size() && !isFull(); rowIndex++){
 				PropSeriesDataRow dataRow = dataList.get(rowIndex);
 				String cellSeriesValue = series.generateMarkText(propLegend.getItem().getFormat(), dataRow, totalY);
 				// Colours are picked per row index, with the series colour handed in as well.
 				int color = series.selectColorByDataIndex(rowIndex, series.getSeriesColor());
-				positionInfo.addItem(cellSeriesValue, color, series);
+				addItem(cellSeriesValue, color, series);
 			}
 		}
 	}
